The account deletion screen does not cope well with some unusual situations. Tapping the delete button several times quickly can start several eligibility checks. That can stack up more than one confirmation dialog and end in more than one delete request. If the stored service number or phone is empty, the requests are still sent with empty values. A refusal or failure that comes back without any text shows an empty message, and the user does not learn why nothing happened. Repeated taps should be harmless, missing account data should be reported locally, and every refusal or failure should show readable text.

Today `initViews` wires the delete button straight to `checkLogout`. `checkLogout` builds its parameters from `params()` and fires `basicCheckLogout` right away. Nothing records that a request is already running. A second tap before the first answer arrives sends a second check. When both checks succeed, `showLogoutDialog` runs twice and two dialogs are stacked. Confirming each of them calls `logout()`, which sends `basicLogout` twice for the same account. For an irreversible operation that is the wrong behaviour. The second delete would at best get a server error, and that error would be shown on top of a screen that is already being torn down by `finishAll`.

The second gap is in `params()`. It copies `getServiceCardNo()` and `getPhone()` from `UserInfoStore` into the map without looking at them. If the store was already cleared, or the driver never finished onboarding, the check goes out as serviceNo "" and phone "" (or nulls). The screen then depends entirely on how the server interprets an empty identity. The screen already shows the phone through `starPhone`, so an empty phone is visible to the user as an empty line. It makes more sense to say locally that the account data is missing and to send nothing.

The third gap is the messages. On refusal the code calls `showMsg(data.getDesc())`, and on error it calls `showMsg(msg)`. Both values come from the network, and neither is guaranteed to be filled in. With an empty desc the user taps, sees nothing meaningful, and the button appears broken. The same branch also assumes that `data` is non-null and that `getLogout()` can be read safely. If the bean's field is a boxed Boolean that the server omitted, the `if` would throw while unboxing. I do not know which type it is, so I want a test that is correct for both.

For the repeated taps I add one `requesting` flag on the activity. It is set just before either request is subscribed and cleared in both `handleData` and `handleErr` of that request. Both `checkLogout` and `logout` return immediately while it is set. I prefer this to disabling the button. The button is only a local variable in `initViews`, and the flag also covers the dialog path. The confirm listener dismisses the dialog and then calls `logout()`, and a second confirm on a stacked dialog is exactly what must be ignored. One flag covers both stages, because the check and the delete never need to overlap. By the time the dialog is visible, the check's `handleData` has already cleared the flag, so confirming works normally.

For missing identity I add a small `hasAccountInfo()` helper. It reads both values from `UserInfoStore` and requires both to be non-empty via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I call it at the top of both `checkLogout` and `logout`, after the in-flight guard and before the flag is set. That way a missing value shows a fixed text and leaves the flag untouched. I check again in `logout` rather than only in `checkLogout` because the values are read at call time. The comment on `params()` says the map is built fresh per request, so the second request should be guarded on the same terms. I assume `getServiceCardNo()` returns a String, as `getPhone()` evidently does given that it is passed to `starPhone`. That still has to be confirmed when compiling.

For the message texts I add `showMsgOr(msg, fallback)`. It shows the server text when there is one and a fixed Chinese fallback otherwise. There are three constants: one for missing account data, one for a refusal without desc, and one for a failed request. The refusal branch becomes `data != null && Boolean.TRUE.equals(data.getLogout())`. That compiles and behaves the same whether `getLogout()` returns a primitive or a boxed value, and a null bean or null flag counts as "not allowed". The else branch passes `data == null ? null : data.getDesc()` so a null bean also falls through to the fallback text. The Chinese javadoc on `checkLogout` now says that an empty desc shows a default hint. The comment in `initViews` now mentions that extra taps during a request are ignored.

Here is a concrete example. The store holds serviceNo "" and phone "". Today a tap sends `basicCheckLogout` with {"serviceNo": "", "phone": ""}, and the result depends on the server. With the change the tap shows "账号信息缺失，请重新登录后再注销" and no request is made. A second example is a server refusal with logout false and desc null. Today `showMsg(null)` runs, which probably shows nothing or an empty toast. With the change the user reads "当前账号暂不能注销". A refusal that has a desc still shows that desc unchanged.

Some edge cases around the flag. If a request errors, `handleErr` clears the flag first, so the user can tap again. If the check succeeds and the user cancels the dialog, the flag is already clear, so a later tap starts a fresh check. After a successful `basicLogout` the flag is cleared too, although `finishAll` ends this activity anyway. If the activity is destroyed mid-request and the subscription is disposed without calling either handler, the flag stays set. That does not matter, because the instance is gone. This probably depends on how `RxUtils.decorateNetObservable` binds to the lifecycle, and I am not changing that.

I leave the order inside the successful delete alone: `clearUserInfo`, then `finishAll`, then starting the login screen by its string, so the comments there stay true. The error path still goes through `showMsg`. When the server supplies a message, the user sees exactly the same text as before. Only an empty message is replaced. The request parameters and their keys are unchanged, so nothing the server expects is different.

Callers only use the static `startActivity(context, data)` entry and check that this class is the one launched. Neither changes. The settings screens and the main screen tests keep working as they do now. The profile test opens this activity from the settings intent. Any test that taps the button will now see the missing-account message if the test store is empty, so such a test probably needs the store populated. That is worth checking before relying on it.

A test should pin down four things. First, with an empty phone or serviceNo, clicking `btn_exit_login` sends no `basicCheckLogout` and shows the missing-account text. Second, two clicks before the check answers produce one request and at most one dialog. Third, a refusal whose desc is null or empty shows the refusal fallback, while a refusal with desc "X" still shows "X". Fourth, after a check error the next click issues a new request, which proves the flag is released on failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
  */
 public class LogoutActivity extends BaseActivity {
 
+    private static final String MSG_ACCOUNT_MISSING = "账号信息缺失，请重新登录后再注销";
+    private static final String MSG_CHECK_REFUSED = "当前账号暂不能注销";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * True while a check or logout request is in flight; further taps are ignored until it ends.
+     */
+    private boolean requesting;
+
     public static void startActivity(Context context, String data) {
         Intent intent = new Intent(context, LogoutActivity.class);
         intent.putExtra("DATA", data);
@@ -51,6 +61,7 @@
         Button btnLogout = findViewById(R.id.btn_exit_login);
         btnLogout.setText("注销账号");
         // Only starts the eligibility check; nothing is deleted before the dialog is confirmed.
+        // Taps while a request is still running are ignored.
         btnLogout.setOnClickListener(v -> checkLogout());
     }
 
@@ -69,25 +80,51 @@
     }
 
     /**
-     * 校验通过（logout 为 true）才弹出确认框，否则显示 desc
+     * Both fields are required by the server; an empty value means the stored user info is gone.
+     */
+    private boolean hasAccountInfo() {
+        String serviceNo = UserInfoStore.INSTANCE.getServiceCardNo();
+        String phone = UserInfoStore.INSTANCE.getPhone();
+        return !TextUtils.isEmpty(serviceNo) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Falls back to a fixed text when the server sends none, so a refusal is never silent.
+     */
+    private void showMsgOr(String msg, String fallback) {
+        showMsg(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * 校验通过（logout 为 true）才弹出确认框，否则显示 desc（为空时显示默认提示）
      */
     private void checkLogout() {
+        if (requesting) {
+            return;
+        }
+        if (!hasAccountInfo()) {
+            showMsg(MSG_ACCOUNT_MISSING);
+            return;
+        }
+        requesting = true;
         RxUtils.decorateNetObservable(this, ApiService.getInstance().basicCheckLogout(params()))
                 .subscribe(new RxNetObservable<LogoutBean>(this) {
                     @Override
                     public void handleData(LogoutBean data) {
+                        requesting = false;
                         // A refusal shows the server's desc text and stops without building the
-                        // dialog.
-                        if (data.getLogout()) {
+                        // dialog; a missing bean or flag counts as a refusal.
+                        if (data != null && Boolean.TRUE.equals(data.getLogout())) {
                             showLogoutDialog();
                         } else {
-                            showMsg(data.getDesc());
+                            showMsgOr(data == null ? null : data.getDesc(), MSG_CHECK_REFUSED);
                         }
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        showMsg(msg);
+                        requesting = false;
+                        showMsgOr(msg, MSG_REQUEST_FAILED);
                     }
                 });
     }
@@ -108,10 +145,19 @@
     }
 
     private void logout() {
+        if (requesting) {
+            return;
+        }
+        if (!hasAccountInfo()) {
+            showMsg(MSG_ACCOUNT_MISSING);
+            return;
+        }
+        requesting = true;
         RxUtils.decorateNetObservable(this, ApiService.getInstance().basicLogout(params()))
                 .subscribe(new RxNetObservable<LogoutBean>(this) {
                     @Override
                     public void handleData(LogoutBean data) {
+                        requesting = false;
                         // User info is cleared before activities are finished and login is opened,
                         // so the login screen starts with it already cleared.
                         UserInfoStore.INSTANCE.clearUserInfo();
@@ -123,7 +169,8 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        showMsg(msg);
+                        requesting = false;
+                        showMsgOr(msg, MSG_REQUEST_FAILED);
                     }
                 });
     }
